Today one bad item in a reply throws away the whole reply. The e-mart service returns lists of products, addresses, saved searches and transactions. If a single entry does not match the shape the app expects, such as a text value where a number belongs or a string where an object belongs, the entire reply fails and subscribers get no loaded event at all.

An entry that cannot be read should be left out, and every other entry should still arrive. This should hold wherever a list appears in a reply, including lists nested inside response objects.

Every reply in this client ends up in the shared `gson` instance. Plain lists go through `list`, which asks Gson for `TypeToken.getParameterized(List.class, type)` and reads the "Data" member with it. Single objects go through `data`. The remaining replies are mapped whole onto a response class with `gson.fromJson(body, ...Response.class)`, and most then take one field from it. That field is often a list too, for example `getTransactionHistoryVOList()`. All of these paths share one property: Gson's collection adapter reads the array element by element with the element type's adapter, and the first element that throws aborts the whole array.

That is what makes a single bad entry fatal. Take a product page `{"Data":[{...good product...},{...product whose numeric field holds "N/A"...}]}`. If the value object declares that field as a number, the second element throws a `JsonSyntaxException`. The exception leaves `list`, then the lambda that builds `ProductBasedOnProductGroupWithQueryLoadedEvent`, then the Reader. The loaded event is never constructed. What `RetrofitEvents` does with an exception coming out of the Reader still has to be checked; probably it becomes an error or a failure. Either way the screen gets nothing, although the first product was perfectly readable.

This is a real gap for a catalogue client. Product data comes from a back office and is edited by people, and one malformed row is far more likely than a malformed reply as a whole. Losing a whole page of results, or a user's entire transaction history, because of one row is the wrong trade. A shorter list is the better result.

The fix belongs at the level where the problem lives, which is Gson's reading of lists. I could patch `list` alone by walking the "Data" array and parsing each element myself. That would only cover the replies that go through `list`. The whole-body replies (`ProductBasedOnProductNameResponse`, `ProductBasedOnSearchCriteriaResponse`, `TransactionHistoryResponse`, and the insert, update, delete and saved replies) hold their lists inside classes I do not control from here. Lists inside the value objects themselves, such as a product's own sub-lists if it has any, would not be covered either. The `Gson` instance is the one thing every path already shares. So I register a `TypeAdapterFactory` on it through `GsonBuilder`, and every list it reads, at any depth, becomes tolerant. That is also why the shared-instance comment now has to say more than "sharing is enough": the instance now carries behaviour, and sharing it is what spreads that behaviour to every reply.

The factory only claims types whose raw type is a `List` and that are parameterized with exactly one type argument. That covers the `List<T>` that `list` builds and what value objects normally declare. For a raw `List`, a class that extends a list without parameters, or anything that is not a list, it returns null, so Gson falls back to its usual adapter. I don't try to handle arrays (`T[]`) or other collections. Deducing their element types reliably would need Gson's internal type helpers, which I don't want to depend on.

For a claimed list, the adapter first reads the incoming value as a `JsonElement` tree. If the tree is not an array, it is handed unchanged to the delegate adapter obtained through `getDelegateAdapter(this, type)`. That covers JSON null, an object, or a string. So `null` still reads as null and a non-array still fails exactly as it does today. If the tree is an array, each element is tried on its own with the element type's adapter via `fromJsonTree`. Readable elements are copied into a new `JsonArray`, and that array goes to the delegate. Letting the delegate build the final list means the collection class and element values are exactly what Gson would produce without the factory. I never have to construct or cast a collection myself.

I have to be careful about which exceptions mean "this element does not fit". Gson's adapters mostly wrap their problems in `JsonSyntaxException`, a `JsonParseException`. The reflective adapter, however, calls `beginObject` outside its own try block. An element that is a string where an object is expected therefore surfaces as a bare `IllegalStateException` from the tree reader. Number parsing can also surface a `NumberFormatException` through some paths. I catch exactly those three. Anything else, such as a `NullPointerException` from a bug, still propagates, because swallowing it would hide real faults.

JSON null elements inside an array deserve a word. The element adapter reads `null` as null without throwing, so such elements pass the check. The delegate then puts null into the list, as it does today. I deliberately don't drop them: dropping nulls would be a second behaviour change that nothing asks for.

The cost is that each element of an array is read twice, once to test it and once by the delegate. For the list sizes this service returns, pages of products and a user's addresses, that is an acceptable price for not owning the collection-building logic. Reading the top-level value into a tree first is cheap by comparison. The write side of the adapter simply delegates. This `gson` is only used to read replies; request bodies go through Retrofit's own converter, so nothing sent to the server changes.

Both readings of the same page show the difference. For `{"Data":[{good},{bad}]}`, `list(body, ProductVO.class)` today throws and no event is posted. With the factory it returns a list of one `ProductVO`, and `ProductBasedOnProductGroupWithQueryLoadedEvent` carries that one item. For `{"Data":null}` or a reply without "Data", `list` still returns null in both versions, because the factory hands JSON null to the delegate, and the `body.get` null path never reaches a list adapter at all. So the existing comment on that behaviour stays true, and I only extend it with the skipping rule.

The comments need matching. The file header describes how replies are read, so it gains a sentence saying list items that don't fit are left out. The class Javadoc gets the same fact from the subscriber's side: a loaded event can carry fewer items than the service sent. The comment on `list` gets an example of the skip next to its existing examples. The comment on the shared `Gson` explains the factory.

Callers keep their API. `BaseViewModel` creates `EmartDataAgentImpl` through the public no-argument constructor and uses it as an `EmartDataAgent`, and none of that changes. What subscribers notice is only that a reply with a malformed list entry now produces its normal loaded event with that entry missing, instead of nothing.

A test should pin down several cases. A "Data" array with one good and one type-mismatched element gives a one-element list. An array whose element is a string where an object is expected also gives a shorter list rather than an exception, which proves the `IllegalStateException` path is covered. A null element stays in the list as null. "Data": null and a missing "Data" still give null. "Data" holding an object where a list is expected still throws as before. A whole-body response class with a nested list loses only the bad entry.

@@ -3,16 +3,29 @@
  * with a Reader that turns the reply's JSON into the matching RestApiEvents event.
  * RetrofitEvents.send runs the call and posts either that event or a RequestErrorEvent. Replies
  * are read in two ways: some methods take only the "Data" member, through list or data, and others
- * map the whole body onto a response class and take a field from it. Nothing is returned to the
- * caller; results reach subscribers only through the posted events.
+ * map the whole body onto a response class and take a field from it. Either way, every list in a
+ * reply is read item by item: an item that does not match its type is left out instead of failing
+ * the whole reply. Nothing is returned to the caller; results reach subscribers only through the
+ * posted events.
  */
 package sg.com.zalvelor.zalvelor.Emart.Api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -47,13 +60,18 @@
 /**
  * The e-mart service over Retrofit (api.example, or the server setting). Each reply is read on the
  * main thread and posted on EventBus as its RestApiEvents event; a refusal or a failed call is
- * posted as a RequestErrorEvent with the service's message.
+ * posted as a RequestErrorEvent with the service's message. A loaded event may carry fewer items
+ * than the service sent, because list items that cannot be read are left out.
  */
 public class EmartDataAgentImpl implements EmartDataAgent {
     /**
      * One Gson shared by all calls; Gson instances hold no per-call state, so sharing is enough.
-     */
-    private static final Gson gson = new Gson();
+     * It carries SkippingListFactory, so every list it reads, at any depth of any reply, leaves
+     * out the items that do not match the list's element type.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new SkippingListFactory())
+            .create();
     private final EmartApi api;
 
     public EmartDataAgentImpl() {
@@ -68,6 +86,68 @@
         Object event(JsonObject body);
     }
 
+    /**
+     * Reads every List with one type argument so that an element which cannot be read as the
+     * element type is left out instead of failing the whole reply. The value is read as a tree
+     * first; each array element is tried on its own, and the elements that read are handed to
+     * Gson's own list adapter, so the list type and the element values come out as they would
+     * without this factory. JSON null elements read as null and are kept. Anything that is not an
+     * array (null, an object, a string) goes to Gson's adapter unchanged, so it reads, or fails,
+     * as before.
+     */
+    private static final class SkippingListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type listType = type.getType();
+            if (!List.class.isAssignableFrom(type.getRawType()) || !(listType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+            if (arguments.length != 1) {
+                return null;
+            }
+            final TypeAdapter<T> lists = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<?> elements = gson.getAdapter(TypeToken.get(arguments[0]));
+            final TypeAdapter<JsonElement> trees = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    lists.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = trees.read(in);
+                    if (tree == null || !tree.isJsonArray()) {
+                        return lists.fromJsonTree(tree);
+                    }
+                    JsonArray readable = new JsonArray();
+                    for (JsonElement element : tree.getAsJsonArray()) {
+                        if (canRead(elements, element)) {
+                            readable.add(element);
+                        }
+                    }
+                    return lists.fromJsonTree(readable);
+                }
+            };
+        }
+
+        /**
+         * Whether one element reads as the element type. The reflective adapter lets a wrong
+         * token surface as IllegalStateException and number parsing can surface as
+         * NumberFormatException, so both count as "does not fit" next to JsonParseException; any
+         * other exception is a fault and is not caught.
+         */
+        private static boolean canRead(TypeAdapter<?> elements, JsonElement element) {
+            try {
+                elements.fromJsonTree(element);
+                return true;
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     private static void send(Call<ResponseBody> call, Reader reader) {
         // The raw body is read as text and parsed as a JSON object before the Reader sees it.
         // RequestErrorEvent::new is the factory RetrofitEvents uses for refusals and failures.
@@ -79,7 +159,8 @@
      * TypeToken.getParameterized builds the runtime type List<T>, so each element is deserialized
      * as T; with a raw List.class, Gson would produce maps instead. For example,
      * {"Data":[{...},{...}]} gives a list of two T. If there is no "Data" member, get returns null
-     * and Gson returns null.
+     * and Gson returns null. An element that does not read as T is left out, so
+     * {"Data":[{...},"text"]} gives a list of one T.
      */
     private static <T> List<T> list(JsonObject body, Class<T> type) {
         return gson.fromJson(body.get("Data"), TypeToken.getParameterized(List.class, type).getType());
@@ -145,7 +226,7 @@
     @Override
     public void getProductBasedOnProductName(String accestoken, ProductNameVO[] productnamevo, int currentPage) {
         // The selected names and the page number travel together in one request body, and the
-        // whole reply is kept, not only "Data".
+        // whole reply is kept, not only "Data"; lists inside it still leave out unreadable items.
         send(api.getProductBasedOnProductName(accestoken, new ProductNameRequest(productnamevo, currentPage)),
                 body -> new RestApiEvents.ProductBasedOnProductNameLoadedEvent(gson.fromJson(body, ProductBasedOnProductNameResponse.class)));
     }
@@ -206,7 +287,7 @@
     @Override
     public void getTransactionHistory(String accestoken, String offset) {
         // offset is sent as a string inside the request body, and the event carries the response's
-        // transaction history list.
+        // transaction history list, without any entry that could not be read.
         send(api.getTransactionHistory(accestoken, new OffsetRequest(offset)),
                 body -> new RestApiEvents.TransactionHistoryLoadedEvent(gson.fromJson(body, TransactionHistoryResponse.class).getTransactionHistoryVOList()));
     }
